In the vault, one tap on the unhide button immediately takes every selected photo out of hiding. There is no question and no way back, so a stray tap after selecting everything exposes the whole collection in the normal gallery. Please ask first, saying how many items are affected and whether that is all of them. Cancelling must leave the selection and its bar as they were. People who unhide in several rounds should be able to turn the question off until the hidden list is next opened. A tap with nothing selected should behave as it does today.

The click handler on imgUnhide does all of its work at once. It hides layoutSelect, sets selectAll to false, calls unHidePhoto on the current hide list if there is one, and marks PhotosFragment's data as changed. Nothing stands between the tap and the result. For a screen whose whole purpose is to keep chosen pictures out of the ordinary gallery, that is the one action where a slip costs something, because the user then has to find the same pictures and hide them again.

The size of the slip depends on the selection, and the handler says nothing about that either. The class comment says the button acts on the shared Utills.selectedimagesData list, so that list tells me how much is about to leave. Its size is the number I want to put in front of the user, together with whether it amounts to everything, which selectAll already records.

Take an example with five hidden photos, three of them selected. Under the present lines the tap makes the bar disappear, resets selectAll and calls unHidePhoto straight away. Under the new lines the tap opens a question titled "Unhide 3 items?" with Unhide and Cancel, and until Unhide is pressed none of those steps runs. With all five selected and selectAll true, the title reads "Unhide all 5 items?", which is the case where a warning is worth most. With a single photo it reads "Unhide 1 item?", even if that photo is the only hidden one, since "all 1 item" would be silly.

I considered letting the unhide go through and offering an undo afterwards. That would need the hide list to put pictures back, and the only operation on it that this handler uses is unHidePhoto. An undo would also mean the pictures are briefly in the open, which is what I want to avoid. A question beforehand needs nothing new from the hide list and keeps the feature entirely within this fragment.

The existing steps move as a group into unhideSelected, in the same order: bar hidden, flag reset, hide list called, PhotosFragment marked. The order matters because the present comment states that the bar and the select-all state are reset before the hide list acts. I keep that comment with the steps it describes. Both the direct path and the confirmed path call this one method, so they cannot drift apart.

Cancelling has to be a true no-op. The negative button gets a null listener, and back or a tap outside the dialog simply closes it. Since the unhide tap hides the bar and resets selectAll only inside unhideSelected, a cancelled question leaves the bar visible and the flag as it was. That is the main reason to ask before the first of those steps and not just before the unHidePhoto call: otherwise a cancel would leave pictures selected with no bar to act on them.

A tap with nothing selected needs a decision. Asking "Unhide 0 items?" makes no sense, and refusing the tap would be a change nobody asked for. Today such a tap still closes the bar, calls the hide list and marks the photos screen, so with a count of zero I go straight to unhideSelected and it behaves exactly as now. The count helper also treats a null list as zero, because the list is a shared static and I do not want the unhide button to depend on who assigned it first.

A question on every tap becomes tiresome for someone clearing the vault in several batches, so the dialog carries a checkbox to stop asking. I record its value only in the positive handler. If somebody ticks it and then cancels, the choice is dropped, because they have just shown that the question was useful. Once it is recorded, later taps take the direct path, which is the same as the present behaviour.

I limit that choice to the hide list that is currently open and do not store it as a preference. A stored choice would need somewhere to turn it back on, and it would remove the protection for good after one impatient tick. doFurther is the natural point to reset it, since it is where one child is swapped for another, and the checkbox text says how long the choice lasts. If the hide list itself asks for a fresh list through the interface after unhiding, the question would come back sooner than expected; that is probably not how it works, but it should be checked.

The dialog must not outlive what it asks about. There are three ways that can happen. removeLongPress ends the selection by hiding the bar, so an open question then refers to a selection that is over. doFurther replaces the child, so the question would concern a list that is no longer on screen. And the fragment's view can be destroyed, for instance on rotation, where a dialog still attached to the old activity leaks its window. Each of these calls dismissUnhideDialog, and for the last one I add onDestroyView, which dismisses before handing over to the superclass.

confirmUnhide also dismisses any earlier dialog before it builds a new one, so two quick taps cannot stack two questions. I clear the field in dismissUnhideDialog and not in a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of an old dialog could run after a new one had been assigned and wipe the wrong reference. Dismissing a dialog that has already closed is harmless, so the field may safely keep pointing at one until the next call. The same holds if unHidePhoto leads back into removeLongPress while the positive button is being handled.

For the dialog I use the platform AlertDialog, which brings in no further dependency. The checkbox sits in a FrameLayout with padding scaled by the display density, because a bare view passed to the builder would stick to the dialog's edge. Both views are created with the builder's context, so they follow the dialog theme and not the activity theme. The texts are literals in the code.

Nothing changes for other classes at compile time. The tools screen still creates the fragment with no arguments, and the hide list still reads and clears the static datachange flag, which I leave alone. removeLongPress keeps its signature and still hides the bar and resets selectAll. The visible difference is that the unhide tap now usually waits for an answer, so any code that relied on the work being finished when the click returns would notice; I expect there is none.

A test should pin down the paths separately. With three of five selected, a tap shows "Unhide 3 items?" and the hide list is not called; Cancel leaves the bar visible and selectAll unchanged; Unhide calls unHidePhoto once and sets the changed flag. With nothing selected, no dialog appears and the old steps run. With the box ticked and confirmed, the next tap goes straight through, and after doFurther it asks again. Ticking and cancelling must not silence it. Finally, removeLongPress and destroying the view should each leave no dialog showing.

@@ -4,16 +4,20 @@
  * otherwise. Child fragments report back through a FragmentChangeInterface built in onCreate. Its
  * tag decides whether the next child is another PIN lock or the HidePhotoFragment list, and each
  * switch is pushed on the child back stack. The select-all bar and the unhide button act on the
- * current HidePhotoFragment and on the shared Utills.selectedimagesData list, and unhiding marks
- * PhotosFragment's data as changed.
+ * current HidePhotoFragment and on the shared Utills.selectedimagesData list. Unhiding asks for
+ * confirmation first, unless the user has turned the question off for the current hide list, and
+ * marks PhotosFragment's data as changed.
  */
 package com.bramerel.gallery.photo.albums.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,16 @@
      * setSelectedData recomputes it from a count.
      */
     private boolean selectAll = false;
+    /**
+     * The unhide question that was opened last. It may already be closed, and is null once
+     * dismissUnhideDialog has run.
+     */
+    private AlertDialog unhideDialog = null;
+    /**
+     * Set when the user confirms an unhide with the "Don't ask again" box ticked. doFurther clears
+     * it, so the question returns with the next hide list.
+     */
+    private boolean skipUnhideConfirm = false;
     /**
      * Not read or written within this class.
      */
@@ -127,22 +141,95 @@
                 }
             }
         });
+        binding.imgUnhide.setOnClickListener(v -> {
+            int count = selectedCount();
+            // With nothing selected there is nothing to ask about, so the tap goes straight
+            // through, as it does once the user has turned the question off.
+            if (count == 0 || skipUnhideConfirm) {
+                unhideSelected();
+            } else {
+                confirmUnhide(count);
+            }
+        });
+    }
+
+    private int selectedCount() {
+        return Utills.selectedimagesData == null ? 0 : Utills.selectedimagesData.size();
+    }
+
+    /**
+     * Asks before the selected items leave the vault. Only the "Unhide" button changes anything:
+     * "Cancel", back and a tap outside keep the selection and its bar, and also drop a ticked
+     * "Don't ask again" box.
+     */
+    private void confirmUnhide(int count) {
+        dismissUnhideDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        CheckBox dontAsk = new CheckBox(builder.getContext());
+        dontAsk.setText("Don't ask again until the hidden list is reopened");
+
+        // The holder keeps the box away from the dialog's edge.
+        FrameLayout holder = new FrameLayout(builder.getContext());
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        holder.setPadding(side, side / 2, side, 0);
+        holder.addView(dontAsk);
+
+        builder.setTitle(unhideTitle(count));
+        if (count == 1) {
+            builder.setMessage("It will be shown with your other photos again.");
+        } else {
+            builder.setMessage("They will be shown with your other photos again.");
+        }
+        builder.setView(holder);
+        builder.setPositiveButton("Unhide", (dialog, which) -> {
+            skipUnhideConfirm = dontAsk.isChecked();
+            unhideSelected();
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        unhideDialog = builder.create();
+        unhideDialog.show();
+    }
+
+    /**
+     * For example "Unhide 1 item?", "Unhide 3 items?", or "Unhide all 5 items?" when every hidden
+     * photo is selected.
+     */
+    private String unhideTitle(int count) {
+        if (count == 1) {
+            return "Unhide 1 item?";
+        } else if (selectAll) {
+            return "Unhide all " + count + " items?";
+        } else {
+            return "Unhide " + count + " items?";
+        }
+    }
+
+    private void unhideSelected() {
         // Unhiding hides the selection bar and resets the select-all state before the hide list
         // acts on the selection.
-        binding.imgUnhide.setOnClickListener(v -> {
-            binding.layoutSelect.setVisibility(View.GONE);
-            selectAll = false;
-            if (hidePhotoFragment != null) {
-                hidePhotoFragment.unHidePhoto();
-            }
-            // Flags PhotosFragment, through its Kotlin companion, so the photos screen knows its
-            // data changed.
-            PhotosFragment.Companion.setDatachanged(true);
-
-        });
+        binding.layoutSelect.setVisibility(View.GONE);
+        selectAll = false;
+        if (hidePhotoFragment != null) {
+            hidePhotoFragment.unHidePhoto();
+        }
+        // Flags PhotosFragment, through its Kotlin companion, so the photos screen knows its
+        // data changed.
+        PhotosFragment.Companion.setDatachanged(true);
+    }
+
+    private void dismissUnhideDialog() {
+        if (unhideDialog != null) {
+            unhideDialog.dismiss();
+            unhideDialog = null;
+        }
     }
 
     public void removeLongPress() {
+        // The selection is over, so a question about it must not stay open.
+        dismissUnhideDialog();
         binding.layoutSelect.setVisibility(View.GONE);
         selectAll = false;
     }
@@ -183,6 +270,11 @@
 
 
     void doFurther(String Tag) {
+        // Every switch leaves the current hide list behind, so an open question about it closes
+        // and the next list asks before unhiding again.
+        dismissUnhideDialog();
+        skipUnhideConfirm = false;
+
         // "Pinlock" pushes a PIN lock, and any other tag, such as "HideList", the hide list, as
         // one back-stack entry. Tags match ignoring case.
         if (Tag.equalsIgnoreCase("Pinlock")) {
@@ -205,4 +297,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissUnhideDialog();
+        super.onDestroyView();
+    }
+
 }
